In the department list of the events filter, only a tap on the department name counts. A tap on the thumbnail beside it selects nothing, although it looks like part of the same row. Tapping the thumbnail should act exactly like tapping the name, so the row is easier to hit. Screen readers should skip the thumbnail, leaving one stop per department.

DepartmentsViewHolder attaches its only click listener to filterDepartmentItemCheckedTextview. That listener reads bindingAdapterPosition and passes getItem(position) to onDepartmentClicked. Nothing here listens on filterDepartmentItemImage, so a tap that lands on the thumbnail never reaches the callback. The picture probably reads as part of the row, which makes the missing response look like a failed tap.

I want both views to run the same code, so I move the position lookup and the NO_POSITION check into a private reportClick function and call it from two listeners. A single listener on binding.root is the obvious alternative, but a child that is clickable in its own right would swallow the tap before the root sees it, and whether the layout marks the text clickable still has to be checked. Keeping the text listener and giving the image its own avoids that dependency. Both listeners stay in init, so they are still attached once per holder and resolve the item at click time.

Setting a click listener makes the image clickable, and a screen reader could then stop on it as a second, possibly unlabelled, control for the same department. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the image, which needs the View import. The checked text remains the accessible control for the row. The constructor keeps its signature, and the filter dialog and the print dialog both hand updateListOfDepartments to this adapter, so thumbnail taps start working in both places.

Take a holder at position 2. Today a tap on its name calls onDepartmentClicked once with getItem(2), while a tap on its thumbnail makes no call; afterwards either tap makes exactly one call with getItem(2). If bindingAdapterPosition is RecyclerView.NO_POSITION, the tap is dropped for the text as before, and for the image as well. A test should click each view and expect one callback with the same item, then submit a reordered list and check that a thumbnail click reports the item now at that position. It should also check that the image is excluded from accessibility.

@@ -8,6 +8,7 @@
 package events.shared.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -56,17 +57,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is attached once per holder, not in bind, and looks up the item at click
-         * time from the current adapter position.
+         * The listeners are attached once per holder, not in bind. The name and the thumbnail
+         * report the same click.
          */
         init {
-            binding.filterDepartmentItemCheckedTextview.setOnClickListener {
-                val position = bindingAdapterPosition
-                // NO_POSITION shows up while a holder is being removed or the list is changing,
-                // and such taps are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    onDepartmentClicked.invoke(getItem(position))
-                }
+            binding.filterDepartmentItemCheckedTextview.setOnClickListener { reportClick() }
+            binding.filterDepartmentItemImage.setOnClickListener { reportClick() }
+            // The checked text is the accessible control of the row, so screen readers skip the
+            // thumbnail instead of stopping twice per department.
+            binding.filterDepartmentItemImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Looks up the item at click time from the current adapter position. */
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            // NO_POSITION shows up while a holder is being removed or the list is changing,
+            // and such taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onDepartmentClicked.invoke(getItem(position))
             }
         }
 
